Ambient darkening does not work with the invert filter. Darken only scales the 3x3 colour block, but invert gets its brightness from the constant offset column. Scaling only the block therefore makes the inverted image brighter instead of darker. On devices below Android M outside injected rendering it is worse. The gamma step raises invert's negative entries to a fractional power, which yields NaN, so the matrix handed to the root side is garbage. Darken should dim every filter, including ones with an offset, and the pre-M path should accept negative matrix entries.

Today getAdjustedMatrix multiplies only the entries with row 0-2 and index below 12 by (1 - darken). With column-major storage that is the 3x3 block mixing input RGB into output RGB. The translation column, indices 12, 13 and 14, is copied unchanged. For every factory except createInvert those three entries are zero, so nothing is lost. createInvert puts 1.0 there and -1.0 on the diagonal, so each output is 1 - input. The ambient value from the driver is applied through setDarken for every filter mode except the default one, which returns a bypass setting first, so invert combined with ambient darkening is a normal combination and not a corner case.

Take invert with darken 0.25 under the present lines. The diagonal becomes -0.75 and the offset stays 1.0, so an input of 0.2 gives 1 - 0.15 = 0.85. Without darken it would give 0.8, so the darkened result is brighter. Black input still gives full white, so the brightest parts of the picture are not dimmed at all. That is the opposite of what the darken field's comment promises when it says 1 makes the output black. With darken 1.0 the present code gives a block of zeros and an offset of 1.0, which is solid white.

The pre-M branch has a second problem. It runs Math.pow(darkened[i], 2.2f) over the colour block, and a negative base with a fractional exponent returns NaN. Invert's diagonal therefore comes out as NaN even with no darken at all. The rescale search does not catch it, because NaN > 1.0f is false. The NaN matrix goes straight to the root side.

The fix is to treat the offset column as part of the colour output. Darkening an affine colour transform means scaling its whole output, so both the block and the offsets should be multiplied by (1 - darken). The same holds for the gamma curve and the rescale. I introduce a small private helper that says whether an index is row 0-2 of any column, which is simply (i % 4) < 3 over the 16 entries. The darken loop, the gamma loop and the divide loop use it, so the rule lives in one place instead of repeating the modulo test and a bound. I also add a private gamma function that applies the 2.2 curve to the magnitude and restores the sign. For non-negative values it returns exactly what Math.pow returned before. For negative values it returns the negated curve instead of NaN, so -1.0 stays -1.0 and -0.5 becomes about -0.218.

I considered a darken mode that changes only the offset, or a special case inside createInvert. Both would tie darken to one factory. Any later matrix with an offset would hit the same bug again. Scaling the whole output is the general rule, and it reduces to today's behaviour whenever the offsets are zero. I also considered clamping negative entries to zero before the gamma step. That would destroy invert rather than merely avoiding NaN, so I keep the sign instead.

For the rescale I divide the block and the three offsets by the same divisor, so the output stays in proportion. The search for an entry above 1.0 still looks only at the colour block with its current i < 12 test, and I leave that loop as it is. That keeps the termination argument unchanged: each pass makes the found block entry exactly 1.0, and no new block entry can rise above 1.0. An offset above 1.0 would simply saturate, as it would today. Dividing zero offsets gives zero, so matrices without an offset are unaffected.

Under the new lines, invert with darken 0.25 has a diagonal of -0.75 and offsets of 0.75. An input of 0.2 gives 0.75 - 0.15 = 0.6, black gives 0.75 and white gives 0. With darken 1.0 the whole output is black, as the field comment says. On the pre-M path, gamma turns -0.75 into about -0.531 and 0.75 into about 0.531, so white still maps to 0 and black to about 0.531. Plain invert keeps -1.0 and 1.0 exactly.

For every other factory the result is identical to today. Grayscale, RGB scale, temperature, blend and the 8-bit and 16-bit RGB matrices all have zero offsets, and 0 multiplied, raised to 2.2 or divided is still 0. Their block entries are non-negative, so the signed gamma equals the old pow. Nothing in the parcel, equals or toString changes. The only visible differences are for matrices that have a non-zero offset or a negative entry, and those produced wrong or NaN results before.

The comments that describe the old rule have to be corrected. The file header says darken is folded into the colour block. The darken field says it scales the colour block. The darken loop's comment says the translation column keeps its values. The gamma comment speaks only of colour components, and the rescale comment says all nine entries are divided. The createInvert comment should also say how darken now combines with it.

A test should pin down several things. Invert with darken 0.25 should yield -0.75 on the diagonal and 0.75 in the offsets. Plain invert on a pre-M, non-injected render mode should contain no NaN and keep -1.0 and 1.0. A temperature or grayscale setting should produce a bit-identical matrix before and after the change on both paths. A block entry above 1.0 should end up as exactly 1.0 with the offsets divided by the same factor.

@@ -1,8 +1,9 @@
 /*
  * Holds one colour adjustment: an optional 4x4 colour matrix, a darken factor, and forced and
  * bypass flags, along with factories that build common matrices. getAdjustedMatrix turns the
- * stored values into the matrix to apply. It folds darken into the colour block and, below Android
- * M outside injected rendering, applies a gamma curve and rescales. The object crosses processes
+ * stored values into the matrix to apply. It folds darken into the colour block and the offset
+ * column and, below Android M outside injected rendering, applies a sign-preserving gamma curve
+ * to both and rescales. The object crosses processes
  * as a Parcelable. The parcel carries the matrix, darken and forced, and bypass comes back false
  * on the reading side.
  */
@@ -53,8 +54,9 @@
     // 4x4 color matrix, in column-major order
     float[] matrix = null;
     /**
-     * Fraction of brightness removed from the colour block in getAdjustedMatrix. A value of 0
-     * leaves it unchanged, 0.25 scales it to 0.75, and 1 makes it black.
+     * Fraction of brightness removed from the colour block and the offset column in
+     * getAdjustedMatrix. A value of 0 leaves them unchanged, 0.25 scales them to 0.75, and 1
+     * makes the output black, also for filters with an offset such as invert.
      */
     float darken = 0;
     // set by a refresh, so the root side applies the setting again even when it is unchanged
@@ -75,10 +77,12 @@
         float[] darkened = new float[16];
         for(int i = 0; i < 16; i++) {
             // With column-major storage, index i is column i/4 and row i%4. This test picks rows
-            // 0-2 of columns 0-2, the 3x3 block that mixes input RGB into output RGB. The alpha
-            // row and the translation column keep their values. For example, darken 0.25 turns a
-            // matrix[0] of 1.0 into 0.75.
-            if (((i % 4) < 3) && (i < 12)) {
+            // 0-2 of every column: the 3x3 block that mixes input RGB into output RGB and the
+            // translation column (12-14) that adds a constant to each output. Scaling both scales
+            // the whole output, so a filter with an offset such as invert gets darker too. The
+            // alpha row keeps its values. For example, darken 0.25 turns a matrix[0] of 1.0 into
+            // 0.75, and an invert offset of 1.0 into 0.75.
+            if (isColorOrOffset(i)) {
                 darkened[i] = matrix[i] * (1.0f - darken);
             } else {
                 darkened[i] = matrix[i];
@@ -86,17 +90,20 @@
         }
 
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && (renderMode != RootServerDriver.RenderMode.INJECTED_RENDER)) {
-            // apply a 2.2 gamma curve to the color components
-
-            for(int i = 0; i < 12; i++) {
-                if ((i % 4) < 3) {
-                    darkened[i] = (float)Math.pow(darkened[i], 2.2f);
+            // apply a 2.2 gamma curve to the color components and offsets; the sign is kept so
+            // negative entries, as used by invert, do not turn into NaN
+
+            for(int i = 0; i < 16; i++) {
+                if (isColorOrOffset(i)) {
+                    darkened[i] = gamma(darkened[i]);
                 }
             }
 
             // The gamma step can push entries above 1.0; for example, 1.2 becomes about 1.49. Each
-            // pass finds the first such entry in the colour block and divides all nine entries by
-            // it, which makes that entry exactly 1.0. Passes repeat until no entry exceeds 1.0.
+            // pass finds the first such entry in the colour block and divides all nine entries and
+            // the three offsets by it, which makes that entry exactly 1.0 and keeps the output in
+            // proportion. Only the colour block is searched, and passes repeat until no entry in it
+            // exceeds 1.0.
             int max = -9999;
             boolean done;
             do {
@@ -115,8 +122,8 @@
                 if (!done) {
                     // scale down by the first component above 1.0
                     float divisor = darkened[max];
-                    for(int i = 0; i < 12; i++) {
-                        if ((i % 4) < 3) {
+                    for(int i = 0; i < 16; i++) {
+                        if (isColorOrOffset(i)) {
                             darkened[i] /= divisor;
                         }
                     }
@@ -126,6 +133,27 @@
         }
 
         return darkened;
+    }
+
+    /**
+     * True for rows 0-2 of any column in column-major order: the nine entries of the colour block
+     * (indices 0-10) and the three offsets of the translation column (12, 13 and 14). The alpha
+     * row, indices 3, 7, 11 and 15, is excluded.
+     */
+    private static boolean isColorOrOffset(int i) {
+        return (i % 4) < 3;
+    }
+
+    /**
+     * Applies the 2.2 gamma curve to the magnitude and keeps the sign, so -1.0 stays -1.0 and
+     * -0.5 becomes about -0.218 instead of NaN. Non-negative values are unaffected by the sign
+     * handling.
+     */
+    private static float gamma(float value) {
+        if (value < 0) {
+            return -(float)Math.pow(-value, 2.2f);
+        }
+        return (float)Math.pow(value, 2.2f);
     }
 
     public boolean isForced() { return forced; }
@@ -191,7 +219,8 @@
     public static ControlSetting createInvert() {
         ControlSetting cs = new ControlSetting();
         // The -1 diagonal negates each channel and the last column adds 1.0, so each output is 1 -
-        // input; 0.2 becomes 0.8.
+        // input; 0.2 becomes 0.8. Darken scales the diagonal and the offsets together, so darken
+        // 0.25 gives 0.75 - 0.75 * input: 0.2 becomes 0.6 and white input stays black.
         cs.matrix = new float[] {
                 -1.0f,  0.0f,  0.0f, 0.0f,
                 0.0f, -1.0f,  0.0f, 0.0f,
